When a sticky header is pinned at the top of the scroll view, it looks live but isn't. The pinned copy is only drawn. A tap on a button, checkbox or other control in it goes to whatever content is scrolled underneath, so the user can trigger the wrong row or nothing at all.

Touches that start on the pinned header should reach the header itself, at the right spot, including while it is being pushed up by the next header. Headers with nothing interactive in them should still let the user start a scroll from them, as they do today.

Today the class finds every view tagged "sticky" on each layout. After each layout or scroll, `updateStickyView` picks the lowest one at or above the top edge as `currentlySticking` and computes `stickyOffset`, which is zero or negative. `dispatchDraw` then draws that view a second time, translated to `getScrollY() + stickyOffset` in content coordinates. That is visible y `stickyOffset`. The header comment says it plainly: the copy is only drawn, so touches go to whatever lies underneath it. Nothing in the class overrides touch dispatch, so a down event at the top of the view goes through the normal `ScrollView` path. That path hit-tests the real children at `scrollY + y`. The real sticky view sits at or above `scrollY`, so the hit almost always lands on content below it.

Take the example in the `updateStickyView` comment. The pinned view has height 40, the next sticky view is at 1030, scroll is 1000, so `stickyOffset` is -10. Say the pinned view starts at 970 in the content. A finger at visible y 20 sits on the drawn header. Today the event is resolved at content y 1020, below the real header's bottom at 1010, so some unrelated row gets the touch. After the change, the point counts as being on the copy, since 20 is at least -10 and below 30. The header receives the event at y 30 in its own coordinates, which is exactly the spot the user sees under the finger.

I want one source of truth for where the copy sits horizontally. `dispatchDraw` currently inlines `getPaddingLeft() + currentlySticking.getLeft()`. I pull that into a small `pinnedLeft()` helper and use it for both drawing and hit-testing, so the touch area can never drift from the drawn position. That expression only uses the sticky view's own `getLeft`, not the lefts of its parents. A sticky view nested inside an indented container is therefore drawn at an x that ignores the container's offset. I keep that behaviour as it is. Touches must match what is drawn, not where the real view would be, so reusing the same expression is the right call.

The vertical range of the copy is `stickyOffset` up to `stickyOffset + height`, and horizontally it is `pinnedLeft()` up to that plus the width. An `isOnPinnedCopy(x, y)` check covers these two ranges with half-open bounds and returns false when nothing is pinned. Event coordinates in `dispatchTouchEvent` are relative to this view's own top-left, not to the scrolled content. That is why the vertical test uses `stickyOffset` alone and not `getScrollY()`. The canvas in `dispatchDraw` is in content coordinates, which is why the drawing adds `getScrollY()`.

For delivery I override `dispatchTouchEvent` instead of `onInterceptTouchEvent`. Intercepting would make this view the owner of the gesture and send events to its own `onTouchEvent`. That is the scrolling logic, not the header. What I want is to hand the raw event to the pinned view's own `dispatchTouchEvent`, shifted into its coordinates with `MotionEvent.obtain` and `offsetLocation`, so the header's children do their normal hit-testing. The copy is recycled after each forward.

A gesture has to stay with one receiver from down to up. On `ACTION_DOWN` I test the point. If it is on the copy, I forward the down. Only if the pinned view reports it handled the event do I remember it in a `touchTarget` field, along with the two offsets used. Every later event in that gesture then goes to `touchTarget` with those same stored offsets, and the scroll view does not see it. On `ACTION_UP` or `ACTION_CANCEL` the target is cleared before the final forward. Storing the offsets at the down matters. If a layout or a change of `currentlySticking` happens mid-gesture, for instance because a click expands something, the view that got the down still gets a consistent stream and its up. Half a gesture does not spill onto a different header.

If the pinned view declines the down, I fall back to `super.dispatchTouchEvent`. This happens for a plain text header with nothing clickable. It keeps today's behaviour for headers that are only labels, and the user can still start a scroll with a finger on them. The trade-off is that a clickable header swallows drags that start on it. That is what a toolbar does too, and it is the only way its buttons get a clean click. A view that returns false on the down does not track the gesture, so sending it just that one event without a matching up is harmless.

There is a redraw problem to handle. When the header's button becomes pressed, it invalidates itself through its real parent chain. The real header is at or above the visible top and mostly scrolled out of sight, so that invalidation does not reliably repaint the region where the copy is drawn. The pressed state would then never show on the copy. After each forwarded event I call `invalidate()` on the scroll view. `dispatchDraw` then repaints the copy from the view's current state. This costs a redraw per forwarded event, but only during gestures on the pinned header.

There is also the case where the pinned view is exactly at the top, with `topInContent` equal to `scrollY`. Then the real view and the copy occupy the same pixels. Forwarding to the same view with the same mapping gives the same result as normal dispatch would. The copy still intercepts first, but the receiver and coordinates match, so nothing changes for the user.

Multi-touch works because `offsetLocation` shifts all pointers alike. Secondary pointer downs and ups during a redirected gesture simply go to the same target. ViewGroup clears its disallow-intercept flag on each new down that goes through `super`, so a child calling `requestDisallowInterceptTouchEvent` during a redirected gesture probably cannot leak into later gestures. That still has to be checked on a device.

The fragment that holds a `StickyScrollView` field keeps compiling unchanged. Nothing public is renamed, and `STICKY_TAG` and the constructors stay. The only behaviour a caller notices is the intended one: controls in a pinned header now respond. Only the class comment at the top describes touches. It gets updated so it no longer claims that touches fall through. The new `MotionEvent` import is needed.

A test should pin down a few cases, all with a known padding and header size. A down at visible y 20 with `stickyOffset` -10 and height 40 reaches the header at y 30. A down at y 35 reaches the content instead. A header whose `dispatchTouchEvent` returns false lets the scroll view receive the down. Moves and the up of a redirected gesture go to the same header with the offsets from the down, even if `currentlySticking` changes in between. Horizontal bounds should also be checked, with a point just left of `pinnedLeft()` falling through.

@@ -2,13 +2,16 @@
  * Keeps a list of sticky views that is rebuilt on every layout, and after each layout or scroll
  * works out which one is pinned and how far it is pushed up. dispatchDraw then draws that view a
  * second time over the normal content, at the top of the visible area. The real view still scrolls
- * in its place. The copy is only drawn, so touches go to whatever lies underneath it.
+ * in its place. A touch that starts on the copy is passed to the pinned view in its own
+ * coordinates, so controls in a pinned header work; if the pinned view does not take the down,
+ * the scroll view handles the gesture as before.
  */
 package dk.velberel.bnet.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -18,7 +21,8 @@
 
 /**
  * A ScrollView whose child views tagged "sticky" stay pinned at the top while the content below
- * them scrolls, until the next sticky view pushes them out.
+ * them scrolls, until the next sticky view pushes them out. Touches on a pinned view reach it, so
+ * buttons and other controls inside a sticky header keep working while it is pinned.
  */
 public class StickyScrollView extends ScrollView {
     public static final String STICKY_TAG = "sticky";
@@ -26,6 +30,10 @@
     private final List<View> stickyViews = new ArrayList<>();
     private View currentlySticking;
     private int stickyOffset;
+    /** The pinned view that took the down of the current gesture, or null. */
+    private View touchTarget;
+    private float touchOffsetX;
+    private float touchOffsetY;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -99,10 +107,28 @@
         if (sticking != null && next != null) {
             // Pushes the pinned view up once the next one reaches its bottom. Example: pinned
             // height 40, next view at 1030, scroll 1000 gives 1030 - 1000 - 40 = -10, so it is
-            // drawn 10 pixels higher; with the next view at 1100 the value is 60, and min keeps
-            // the offset at 0.
+            // drawn 10 pixels higher and only its lowest 30 pixels, at the top of the visible
+            // area, take touches; with the next view at 1100 the value is 60, and min keeps the
+            // offset at 0.
             stickyOffset = Math.min(0, topInContent(next) - scrollY - sticking.getHeight());
         }
+    }
+
+    /** The x at which the pinned copy is drawn, in this view's coordinates. */
+    private int pinnedLeft() {
+        return getPaddingLeft() + currentlySticking.getLeft();
+    }
+
+    /** Whether a point in this view's coordinates lies on the pinned copy. */
+    private boolean isOnPinnedCopy(float x, float y) {
+        if (currentlySticking == null) {
+            return false;
+        }
+        int left = pinnedLeft();
+        // The copy is drawn at visible y stickyOffset; event coordinates are not scrolled, so
+        // getScrollY plays no part here.
+        return x >= left && x < left + currentlySticking.getWidth()
+                && y >= stickyOffset && y < stickyOffset + currentlySticking.getHeight();
     }
 
     @Override
@@ -120,10 +146,53 @@
             // Adding getScrollY places the copy at the top of the visible area, because this
             // canvas is in content coordinates; the clip then keeps the drawing within the view's
             // own size.
-            canvas.translate(getPaddingLeft() + currentlySticking.getLeft(), getScrollY() + stickyOffset);
+            canvas.translate(pinnedLeft(), getScrollY() + stickyOffset);
             canvas.clipRect(0, 0, currentlySticking.getWidth(), currentlySticking.getHeight());
             currentlySticking.draw(canvas);
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = null;
+            if (isOnPinnedCopy(ev.getX(), ev.getY())) {
+                float offsetX = -pinnedLeft();
+                float offsetY = -stickyOffset;
+                // Only a pinned view that takes the down keeps the gesture; otherwise a drag that
+                // starts on a plain header still scrolls.
+                if (forwardToPinned(currentlySticking, ev, offsetX, offsetY)) {
+                    touchTarget = currentlySticking;
+                    touchOffsetX = offsetX;
+                    touchOffsetY = offsetY;
+                    return true;
+                }
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (touchTarget != null) {
+            // The offsets from the down are kept so the gesture stays consistent even if the
+            // pinned view changes before it ends.
+            View target = touchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
+            }
+            forwardToPinned(target, ev, touchOffsetX, touchOffsetY);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean forwardToPinned(View target, MotionEvent ev, float offsetX, float offsetY) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(offsetX, offsetY);
+        boolean handled = target.dispatchTouchEvent(copy);
+        copy.recycle();
+        // The real view is usually scrolled out of sight, so its own invalidation does not reach
+        // the copy; redrawing here lets pressed states show on it.
+        invalidate();
+        return handled;
+    }
 }
